The directory the toolkit looks things up in is kept for the life of the process, even after a query against it has failed. If that directory has become unusable, every later lookup or listing fails too, until a restart. After any directory failure during a query, the next call should start from a newly obtained directory. The failing call itself should still report the same exception and message, without a retry. All toolkit instances share the directory, so this must also hold when several threads call at once, and simultaneous first calls should end up with one directory.

The directory lives in the static field `s_directory`, and `setDirectory` fills it only when it is null. Nothing in the query paths ever sets it back to null. When creation throws, the field stays null and the next call tries again, so a service that is down at startup is handled well. When creation succeeds and a query later throws, the catch block only translates the exception, and the same object serves the next call.

Take a cached directory A that loses its backend. `getBusComponent("42")` calls `setDirectory`, which sees a non-null field and does nothing, then A throws and the caller gets A's message. The second call with "42" goes the same way, because the field still holds A. Under the new lines the first call still throws with A's message, but the field is null afterwards, so the second call creates a directory B and asks that one. Whether A could heal by itself depends on the directory library. I assume it probably cannot always do so, and relying on it is the weak point here.

The simplest idea is to assign null to `s_directory` in both catch blocks. That is unsafe with the present shape, where each method calls `setDirectory` and then reads the field a second time for the query. Another thread could clear the field between those two steps, and the query would hit a null reference. So each method has to take the directory once into a local variable and work on that. This is why `obtainSharedDirectory` returns the reference, replacing a method that only fills the field.

Clearing also has to be selective. Suppose threads T1 and T2 both fail on A. T1 clears the field, T3 obtains B, and only then does T2 reach its catch block. An unconditional null would throw away the healthy B. `discardSharedDirectory` therefore receives the directory that failed and clears the field only if it still holds that same object; in this sequence T2 passes A, the field holds B, and B stays. Identity comparison is right, since the question is which object failed, not whether two are equal.

Both helpers are static and synchronized, so they share the class lock that matches a static field. The present check in `setDirectory` has no lock, so two first callers can each see null and each create a directory; with the lock the second one waits and receives the first one's result. The price is that callers wait while a directory is being created. The queries themselves run outside the lock, so a slow lookup does not hold up other lookups.

If creation itself throws, the local variable is still null when the catch block runs. Passing null is harmless: either the field is null too and stays so, or another thread has meanwhile stored a directory, which does not equal null and is kept. No extra condition is needed in the catch blocks.

I considered repeating the query at once on a fresh directory, and decided against it. The catch block cannot tell a lost connection from a refusal that concerns only the given identifier, so a retry would double the work for the latter and could change which message the caller sees. For the same reason any directory exception discards the directory, including one that may only mean a bad identifier. The cost there is one new directory on the next call, which I accept over parsing message texts. Unchecked exceptions still pass through and leave the field alone.

A test needs a way to supply the directory, probably by substituting the provider class on the test classpath. It should pin down that a failing query reports its original message, that the following call obtains a second directory and succeeds, and that successful calls keep using one directory. It should cover both `getBusComponent` and `listAllBusComponentIds`, and also the late failure, where a thread failing on A must not remove B. The class comment and the method comment describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Serves DirectoryToolkit lookups from a valmeren Directory, which is obtained lazily from
  * DirectoryServiceProvider and cached in a static field shared by all Toolkit instances. Each
- * public method calls setDirectory first, then queries the directory. It converts any valmeren
+ * public method obtains that directory first, then queries it. If the query fails, the directory is
+ * dropped from the field, so that the next call obtains a new one. It converts any underlying
  * DirectoryException into the toolkit's own exception through createDirectoryException, keeping
  * the original message.
  */
@@ -30,10 +31,13 @@
         }
         com.valmeren.services.directory.BusComponent component = null;
 
+        com.valmeren.services.directory.Directory directory = null;
+
         try {
-            setDirectory();
-            component = s_directory.retrieveBusComponent(p_id);
+            directory = obtainSharedDirectory();
+            component = directory.retrieveBusComponent(p_id);
         } catch (com.valmeren.services.directory.DirectoryException ex) {
+            discardSharedDirectory(directory);
             throw  createDirectoryException(ex.getMessage());
         }
         try {
@@ -46,22 +50,38 @@
     }
 
     /**
-     * Creates the directory only on first use. If creation throws, the field stays null and the
-     * next call tries again.
+     * Returns the shared directory and creates it if there is none. If creation throws, the field
+     * stays null and the next call tries again. Callers must work on the returned reference and
+     * not on the field, because another thread may discard the shared directory at any time.
      */
-    private void setDirectory()
+    private static synchronized com.valmeren.services.directory.Directory obtainSharedDirectory()
         throws com.valmeren.services.directory.DirectoryException {
         if (s_directory == null) {
             s_directory = (new DirectoryServiceProvider()).getDirectoryService();
+        }
+        return s_directory;
+    }
+
+    /**
+     * Forgets the given directory after a failure, so that the next call obtains a new one. A
+     * directory that another thread has obtained in the meantime is kept. The argument is null
+     * if the directory could not be created at all; then there is nothing to forget.
+     */
+    private static synchronized void discardSharedDirectory(
+        final com.valmeren.services.directory.Directory p_directory) {
+        if (s_directory == p_directory) {
+            s_directory = null;
         }
     }
 
     public String[] listAllBusComponentIds()
         throws DirectoryException {
 
+        com.valmeren.services.directory.Directory directory = null;
+
         try {
-            setDirectory();
-            Enumeration components = s_directory.findAllBusComponents( 0);
+            directory = obtainSharedDirectory();
+            Enumeration components = directory.findAllBusComponents( 0);
             Vector ids = new Vector();
             while (components.hasMoreElements()) {
                 // Each element is cast to a valmeren BusComponent and only its identifier is kept,
@@ -77,9 +97,12 @@
             ids.copyInto(sl);
             return sl;
         } catch (com.valmeren.services.directory.DirectoryException ex) {
+            discardSharedDirectory(directory);
             throw  createDirectoryException(ex.getMessage());
         }
     }
 
+    // Guarded by the class lock: access only through obtainSharedDirectory and
+    // discardSharedDirectory.
     private static com.valmeren.services.directory.Directory s_directory = null;
 }
